On the document scan screen, asking for another shot while the previous one is still being captured or read starts a second, overlapping scan, so the same document can be reported twice. Such requests should be ignored until the earlier shot has succeeded, read nothing or failed.

Every dismiss() call goes straight to takePicture on the current imageCapture, and nothing records that an earlier shot is still unfinished. Capture and scanLines both answer through callbacks, so a second request can easily arrive in between. Each non-null result then invokes getTextWithScan separately, and the receiver probably treats each one as a finished scan.

Take two dismiss() calls in quick succession, with both frames readable. Today two pictures are taken and getTextWithScan is invoked twice. With the new check, the second call finds busyCapture equal to the current capture and returns, so there is one picture and one invocation. If the first scan yields null instead, nothing is delivered, as today, and the next dismiss() after that takes a new picture. The cost is that an ignored request is not queued, which suits a live preview because a later shot shows the document as it is then.

I considered delivering only the newest shot's result, but frequent requests could then keep superseding each other and nothing would ever be delivered. A plain boolean would also work, except that a shot that never answers would block the fragment for good. Remembering the ImageCapture instance avoids that once startCamera assigns a fresh one, which it probably does each time the view is set up. For the same reason, finishShot only clears busyCapture if it still refers to the capture that took the shot.

The busy state has to end on every path: when the scan answers, when the proxy has no media image, and in onError. In the scan callback it ends before getTextWithScan is invoked, so a receiver that immediately asks for another shot is not refused. I assume these callbacks arrive on the main thread, and it still has to be checked that scanLines always calls its lambda, though closing the image already relies on that. Tests should pin down the overlapping call and a fresh request after each of the three endings.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and, on request, reads text from a still shot of a document.
  * initViews clears the host activity's padding and binds a CameraX preview and a capture use case
- * to this fragment. Each dismiss() call captures one frame and passes it to the session policy's
+ * to this fragment. Unless an earlier shot is unfinished, each dismiss() call captures one frame
+ * and passes it to the session policy's
  * line scanner. A non-null scan result is split into two ScanResult values and handed to the
  * callback set by setCallback, which must therefore be set before a scan succeeds. onDestroyView
  * puts the host padding back.
@@ -51,9 +52,15 @@
 
     /**
      * Stays null until startCamera runs, so a dismiss() before then takes no picture because of
-     * the safe call.
+     * the null check.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The use case whose shot is still being taken or read, null when there is none. Holding the
+     * instance and not a flag keeps an unanswered shot from blocking a later ImageCapture.
+     */
+    private var busyCapture: ImageCapture? = null
 
     override val presenter: RegistrationDocumentView by instance()
 
@@ -87,14 +94,25 @@
         startCamera()
     }
 
-    // The presenter asks for the next shot through dismiss().
+    // The presenter asks for the next shot through dismiss(). The request is ignored while the
+    // previous shot is unfinished, so that overlapping scans do not report a document twice.
     override fun dismiss() {
-        imageCapture?.takePicture(object : ImageCapture.OnImageCapturedListener() {
+        val capture = imageCapture ?: return
+        if (busyCapture === capture) return
+        busyCapture = capture
+
+        fun finishShot() {
+            if (busyCapture === capture) busyCapture = null
+        }
+
+        capture.takePicture(object : ImageCapture.OnImageCapturedListener() {
 
             override fun onCaptureSuccess(image: ImageProxy?, rotationDegrees: Int) {
                 image?.image?.let { mediaImage ->
                     ServicesRegistry.sessionPolicy.scanLines(mediaImage) { result ->
                         image?.close()
+                        // Done before the callback, which may ask for another shot at once.
+                        finishShot()
                         // A null result is dropped silently, and the callback fires only when both
                         // parts were read.
                         if (result != null) {
@@ -111,13 +129,17 @@
                     }
                 }
                 // Without a media image there is no scan, so the proxy is closed here.
-                if (image?.image == null) image?.close()
+                if (image?.image == null) {
+                    image?.close()
+                    finishShot()
+                }
             }
 
             override fun onError(imageCaptureError: ImageCapture.ImageCaptureError, message: String, cause: Throwable?) {
                 // The failure is only logged, and the next capture happens only on a further
                 // dismiss() call.
                 Logger.e({ "xDD" }, null, "PAMO-Unknown")
+                finishShot()
             }
 
         })
